The first row of the recommend list can never show the delete overlay. A long press on row 0 does nothing, because position 0 is also what the manager treats as "nothing tracked". Row 0 should get the overlay, and be cleared, like every other row.

DeleteAnimMgr keeps the tracked row in the static int animPos. That field starts at 0, resetAnim sets it back to 0, and resetAnim returns early when it is 0. So 0 means "no overlay". But 0 is also a real list position. startAnim exits at once when animPos == position. On a fresh manager, or after any reset, startAnim(bg, label, 0) finds animPos == 0 and returns, so row 0 never animates. Take this sequence: an overlay on row 3, then resetAnim(-1), then a long press on row 0. Today the reset leaves animPos at 0 and the long press is ignored. The header comment even records that 0 counts as no overlay, so the clash is built into the design, not a slip in one branch.

The fix is to use a value that can never be a row index as the sentinel. I will introduce a private constant of -1 and initialise animPos with it. resetAnim will test against it and store it when clearing. I prefer -1 over adding a separate boolean flag because it keeps a single source of truth. Position and tracked-ness cannot drift apart, and the early-return logic keeps its present shape.

This has to stay compatible with callers. GoodsViewHolder calls resetAnim(-1) to clear whatever is tracked. With the new sentinel, resetAnim(-1) on an idle manager returns at the first check, which matches today's early return. When a row such as 5 is tracked, -1 != 5, so it still clears. The adapter passes a real pos to keep that row's overlay, and that still works because the equality check is unchanged. One corner changes: startAnim with position -1 would now be treated as already tracked and do nothing. Callers pass real adapter positions, so that should not arise. The header comment needs correcting to name -1.

With the new lines, startAnim(bg, label, 0) on a fresh manager sees -1 != 0. It calls resetAnim(-1), which returns because nothing is tracked, then records 0 and runs the 200 ms animation. A later resetAnim(-1) sees animPos 0, not the sentinel and not -1, so it hides the views and restores the label. A test should pin down three things: row 0 animates from the initial state, row 0 animates after a prior reset, and resetAnim(-1) clears an overlay on row 0.

@@ -3,7 +3,8 @@
  * caller. startAnim first hides any earlier overlay through resetAnim, then records the new
  * position. It fades in the label while scaling the background over 200 ms. resetAnim hides the
  * overlay, restores the label's text, colour, background and alpha, and drops both view
- * references. A stored position of 0 counts as no overlay being tracked.
+ * references. A stored position of -1 counts as no overlay being tracked, so row 0 can carry an
+ * overlay like any other row.
  */
 package com.taobao.ishopping.main.ui.recommend.viewholder;
 
@@ -21,7 +22,9 @@
 	private static View animBg = null;
 	private static TextView animLabel = null;
 
-	private static int animPos;
+	private static final int NO_POS = -1;
+
+	private static int animPos = NO_POS;
 
 	public void initAnim() {
 	}
@@ -78,7 +81,7 @@
 	 */
 	public static void resetAnim(int position) {
 
-		if (animPos == 0) {
+		if (animPos == NO_POS) {
 			return;
 		}
 
@@ -86,7 +89,7 @@
 		if (animPos == position) {
 			return;
 		}
-		animPos = 0;
+		animPos = NO_POS;
 
 		if (animBg != null) {
 			animBg.setVisibility(View.GONE);
